In a vertical list, the divider decoration always leaves out the divider under the item at position 1 and under the third item from the end. Those two places are fixed in the class, so they only suit a screen whose list is arranged in exactly that way. Any other list of campaign items gets gaps missing in the wrong spots, with no way to correct it. Let whoever creates the decoration say which positions have no divider, counted from the start or from the end, including none at all. Existing two-argument use must look exactly as it does today.

In a vertical list this class decides twice whether an item has a divider. getItemOffsets makes the decision when it reserves the space under a view, and drawVertical makes it again when it paints. Both ask the same three questions: is the view a CampaignItemView, is its position different from 1, and is it different from itemCount - 3. The last two are not properties of dividers in general. They describe one particular arrangement of a list, and they are written as literals in both conditions.

That is the real limitation. The constructor takes only a drawable and an orientation, so a list with one header instead of two, or with a different tail, cannot ask for anything else. It loses its divider at position 1 and at the third place from the end whether or not that makes sense there, and it draws one in places where the screen may want none. The type check cannot help, because the items at those two positions are themselves CampaignItemView instances whenever the numbers matter.

I want the undivided positions to be something the creator passes in, so I add a constructor with a third parameter, an int array. Entries of zero or more are adapter positions. Negative entries count back from the end, so -1 is the last item and -3 is itemCount - 3. This lets one array express both of today's exclusions as 1 and -3, which become the default. The two-argument constructor passes that default on, so its callers keep the present layout without touching anything.

I considered two plain ints instead, one offset from the start and one from the end. That mirrors the present condition closely, but it allows exactly one exclusion on each side and needs a special value for no exclusion. An array covers several positions and makes the empty case natural: an empty array means every CampaignItemView has a divider under it. I also prefer an ordinary array to varargs, because leaving the argument out would then select the two-argument constructor and quietly bring back the default, which is the opposite of asking for no exclusions.

The two conditions have to agree, or paint lands where no space is reserved, or a blank gap appears with nothing in it. Now that the rule is a loop rather than two comparisons, repeating it in both methods would be asking for drift. I put it in one private method, hasDividerBelow, which takes the view and the RecyclerView, and call it from both. It reads the position from the layout manager and the count from the adapter in the same order as the present lines, before the type check, so what the list must have set up does not change either.

Take a list of ten items, all CampaignItemView. The present condition refuses positions 1 and 7 and accepts the rest. With the default array, 1 stays 1 and -3 becomes 10 - 3, so again 1 and 7 are refused. If a screen passes 0 and -1 instead, positions 0 and 9 are refused, while 1 and 7 get their dividers back. The present lines cannot produce that result for any input.

Short lists deserve a look. With four items, 1 and -3 both resolve to position 1, just as both tests do today, so only one divider is missing. With two items, -3 resolves to -1, which matches no real item, and only position 1 is left out. The present comparison against itemCount - 3 behaves the same way. A positive entry past the end simply never matches, so I see no need to validate the values or throw on them.

The array is mutable, and the decoration reads it during both layout and drawing. If a caller reused and altered it afterwards, space already reserved could disagree with what is painted. I therefore keep a clone made in the constructor. That also protects the shared default, since the two-argument constructor goes through the same path. Positions that count from the end still move when the item count changes, as itemCount - 3 already does; a list that grows may probably need its decorations invalidated, and this change makes that neither better nor worse.

The class description says that any orientation other than vertical gives every item a gap on its right. I leave that as it is and say in the constructor's comment that the positions are ignored there. Extending the option to horizontal lists would raise a separate question, because that path makes no type check according to the same description. The description also names 1 and itemCount - 3 as the exceptions, so it has to present them as the default instead.

Tests should pin the default first: with ten items, the two-argument constructor gives a zero bottom offset at 1 and 7 and the drawable's intrinsic height at the others. Next come 0 and -1, an empty array, and a list of two items with the default. It is also worth checking that altering the caller's array after construction has no effect, and that drawVertical paints under exactly the views for which getItemOffsets reserves space.

@@ -1,7 +1,8 @@
 /*
  * Adds divider gaps between RecyclerView items and paints a drawable in them. For a vertical list,
- * getItemOffsets reserves space under each CampaignItemView except those at adapter positions 1
- * and itemCount − 3. drawVertical applies the same test, so paint lands only in reserved gaps. For
+ * getItemOffsets reserves space under each CampaignItemView except those at the undivided
+ * positions, which are 1 and itemCount − 3 unless the creator passes others. drawVertical applies
+ * the same test, so paint lands only in reserved gaps. For
  * any other orientation every item gets a gap on its right. Drawing happens in onDraw, beneath the
  * items, and needs the list's layout manager and adapter to be set.
  */
@@ -27,14 +28,39 @@
      * Compared only with LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
      */
     private int orientation;
+    /**
+     * Positions without a divider below them in a vertical list; negative values count back from
+     * the end, so -1 is the last item.
+     */
+    private final int[] undividedPositions;
+
+    /**
+     * The second item and the third item from the end.
+     */
+    private static final int[] DEFAULT_UNDIVIDED_POSITIONS = {1, -3};
 
     private static final int[] ATTRS = {
             android.R.attr.listDivider
     };
 
+    /**
+     * Leaves out the dividers below position 1 and below the third item from the end.
+     */
     public DividerItemDecoration(ShapeDrawable divider, int orientation) {
+        this(divider, orientation, DEFAULT_UNDIVIDED_POSITIONS);
+    }
+
+    /**
+     * Leaves out the dividers below the given adapter positions. A negative value counts back from
+     * the end (-1 is the last item); an empty array puts a divider below every CampaignItemView.
+     * The positions are used for vertical lists only and ignored for any other orientation.
+     */
+    public DividerItemDecoration(ShapeDrawable divider, int orientation,
+                                 int[] undividedPositions) {
         this.divider = divider;
         this.orientation = orientation;
+        // Copied so that later changes by the caller cannot split layout from drawing.
+        this.undividedPositions = undividedPositions.clone();
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -62,11 +88,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getLayoutManager().getPosition(child);
-            int itemCount = parent.getAdapter().getItemCount();
-            // With 10 items, positions 1 and 7 get no divider; with 4 items both tests name
-            // position 1.
-            if (child instanceof CampaignItemView && pos != 1 && pos != itemCount - 3) {
+            if (hasDividerBelow(child, parent)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
@@ -76,14 +98,30 @@
         }
     }
 
+    /**
+     * The one test for vertical lists, shared by layout and drawing so that the two always agree.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
+        int pos = parent.getLayoutManager().getPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        if (!(view instanceof CampaignItemView)) {
+            return false;
+        }
+        for (int undivided : undividedPositions) {
+            // With 10 items, 1 and -3 name positions 1 and 7; with 4 items both name position 1.
+            int undividedPos = undivided < 0 ? itemCount + undivided : undivided;
+            if (pos == undividedPos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,
                                View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int pos = parent.getLayoutManager().getPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
-
-            if (view instanceof CampaignItemView && pos != 1 && pos != itemCount - 3) {
+            if (hasDividerBelow(view, parent)) {
                 // Only the bottom edge is offset; skipped views keep the zero rect RecyclerView
                 // passes in.
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
